A simple policy expression stores its condition type, operator and two values separately, and choosing another type changes only the type. An expression reused for a different condition can therefore keep an operator and values meant for the old one, and a TODO in the class already worries about this. Callers should be able to move an expression to another type without leftovers, replace the whole condition in one step with a null type or operator rejected and nothing altered, blank it again, and ask whether a type is chosen. The existing setters must behave as they do now.

The expression is four fields: a condition type ID that starts at -1, two string values that start as null, and an operator ID that starts as the one for equals. Each is written on its own. The assignment at the end of setConditionType touches m_nCondTypeID and nothing else, so whatever operator and values were stored before simply stay there, now attached to a type they were never chosen for.

The comment above m_nCondOpID asks exactly this question: equals is the default, but what happens when the type switches? Today the answer is that the default only matters at construction. After that, a change of type carries the old operator along. The field comments say the strings hold values "mapped to the condition", and once the type is a different one that is no longer true of them.

Take an expression with type ID 7, a non-default operator whose ID is, say, 3, and the values "a" and "b". Calling setConditionType with a type whose ID is 9 leaves 9, 3, "a" and "b". Nothing signals that three of those four belong to the old condition. A caller who wants a clean result has to remember the operator and both values, and the second value is the easy one to forget, since many conditions probably use only the first.

The obvious fix would be to make setConditionType clear the rest by itself. I don't want that. Code that fills in the operator or the values first and the type afterwards is legitimate today, and it would lose its data if the expression already carried another type. A plain setter that erases three other properties is also a surprise. So setConditionType keeps its meaning, and the class gains a separate operation, switchConditionType, for callers who really are moving to another condition.

switchConditionType remembers the old ID, lets setConditionType do the assignment, and then resets the operator and both values if the ID really differs. With the example above, the result is type 9, the ID of equals, and two nulls. Passing a type with ID 7 again changes nothing, so 7, 3, "a" and "b" survive. That matters for a form that resubmits an unchanged type, where wiping the user's values would be worse than the leftovers.

There is one more case: the expression has no type yet. If the ID is -1 and the first value is already "finance", that value was not entered for some earlier type, because there was none. Switching to type 9 then keeps "finance" and the operator. Without this exception, the new operation would punish the order of calls in the same way I am avoiding in the setter. Hence the check on whether a type was chosen before the assignment happens.

That check deserves to be public as hasConditionType. getConditionType passes the stored ID to the lookup even when it is the invalid one, and what the condition type manager does with -1 still has to be checked. I leave the lookup alone, since changing its result could affect callers, but they get a way to ask first. The comment inside getConditionType can then refer to that question instead of a bare number.

For callers who know the complete new condition, switching and then filling in the pieces is still several steps. replaceCondition takes the type, operator and both values together. Both values are always written, so a condition with one value passes null for the second and cannot inherit "b". From 7, 3, "a", "b", replacing with type 9, equals, "x" and null gives exactly those four things.

Failure must not leave a half-replaced condition. setConditionType already throws a RunnerException with ILLEGAL_ARGUMENT and "Condition type cannot be null" before it assigns. I check the operator first, in the same style, then call setConditionType, and only afterwards write the other fields. Whichever argument is null, the four stored fields are as they were. setConditionOperator itself still fails with a NullPointerException on null, as its comment says; altering that is a different decision.

Blanking is the last piece. clearCondition puts the type ID back to -1 and resets the operator and values, so the object matches a new one. The constructor today repeats the operator assignment that the field initialiser already makes. I would rather have the constructor and the clearing share one private reset, so the idea of a fresh operator and values is written once. The initialiser remains, using the same default. The persistence service creates expressions with the no-argument constructor and sets the equals operator on them, and that gives the same state as before.

A cleared expression has the same invalid ID that validation rejects through the IsNotIntegerValue annotation on getConditionTypeID. I give -1 a name and use it in the field, the query, the clearing and that annotation, so they cannot drift apart. Being a compile-time constant, it is allowed there. The annotation reports a missing type under ATZ_EXPRESSION_OPERATOR, which looks odd, but correcting it would alter what validation reports, so it stays out of this work.

Length is not part of this either. The comment on the first value's getter says the 1024-character limit is enforced by validation and not by the setter, and replaceCondition follows the same rule: a long string is stored and left for validation to judge. The new operations live on the concrete class, because widening IPolicySimpleExpression would probably force other implementers to change; code that only holds the interface keeps using the individual setters for now.

Tests should pin down the state of all four fields after each call: switching from 7 to 9 resets the rest, switching to the same ID keeps it, and switching from an expression without a type keeps a preset value. Replacing with a null type, and separately with a null operator, should throw with ILLEGAL_ARGUMENT and leave the earlier condition intact. A cleared expression should answer false to hasConditionType. One more test should confirm that plain setConditionType still leaves operator and values alone, since that is the promise to existing callers.

@@ -16,20 +16,24 @@
  */
 public class PersistentPolicySimpleExpression extends PersistentPolicyExpression implements IPolicySimpleExpression
 {
-	protected int m_nCondTypeID=-1; // used to store the identifier for the condition type, -1 is invalid
+	private static final int NO_CONDITION_TYPE_ID=-1; // stored while no condition type is chosen, validation rejects it
+	private static final ConditionOperator DEFAULT_CONDITION_OPERATOR=ConditionOperator.EQUAL;
+
+	protected int m_nCondTypeID=NO_CONDITION_TYPE_ID; // used to store the identifier for the condition type
 
 	protected String m_strCondVal=null; // used to store the value mapped to the condition
 	protected String m_strCondVal2=null; // used to store the 2nd value mapped to the condition
 	
 	/**
-	 * TODO: i specify equals as being the default here, wont that cause problems when it switches type?
+	 * Equals is the default. setConditionType keeps the stored operator, switchConditionType goes back
+	 * to the default when the type really changes.
 	 */
-	protected int m_nCondOpID=(ConditionOperator.EQUAL).getOperatorTypeID(); // used to store the operator, usually just =
+	protected int m_nCondOpID=DEFAULT_CONDITION_OPERATOR.getOperatorTypeID(); // used to store the operator, usually just =
 	
 	
 	public PersistentPolicySimpleExpression()
 	{
-		m_nCondOpID=(ConditionOperator.EQUAL).getOperatorTypeID();
+		resetOperatorAndValues();
 	}
 	
 	@Override
@@ -38,10 +42,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a condition type is chosen. False for a new or cleared expression.
+	 */
+	public boolean hasConditionType()
+	{
+		return m_nCondTypeID!=NO_CONDITION_TYPE_ID;
+	}
+
 	public IConditionType getConditionType()
 	{
 		// Looked up on every call through the application set by init. The ID is passed as stored,
-		// even when it is -1.
+		// even when hasConditionType returns false.
 		return _app.getAuthorizationService().getPolicyService().getConditionTypeManager().getConditionType(m_nCondTypeID);
 	}
 
@@ -54,6 +66,23 @@
 		}
 		
 		m_nCondTypeID=ct.getConditionTypeID();
+	}
+
+	/**
+	 * Moves the expression to another condition type. The operator and the values chosen for the old
+	 * type are dropped. They are kept if the type stays the same or if none was chosen before.
+	 */
+	public void switchConditionType(IConditionType ct)
+	{
+		boolean bHadType=hasConditionType();
+		int nOldTypeID=m_nCondTypeID;
+
+		setConditionType(ct);
+
+		if ( bHadType && nOldTypeID!=m_nCondTypeID )
+		{
+			resetOperatorAndValues();
+		}
 	}
 
 	/**
@@ -94,11 +123,46 @@
 		m_nCondOpID=op.getOperatorTypeID();
 	}
 
+	/**
+	 * Replaces the whole condition. Pass null for a value that the new condition does not use.
+	 * A null type or operator is rejected, and the stored condition then stays unchanged.
+	 */
+	public void replaceCondition(IConditionType ct, ConditionOperator op, String strCondVal, String strCondVal2)
+	{
+		if ( null==op )
+		{
+			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT,"Condition operator cannot be null");
+		}
+
+		// Rejects a null type, so it has to run before the other fields are written.
+		setConditionType(ct);
+
+		m_nCondOpID=op.getOperatorTypeID();
+		m_strCondVal=strCondVal;
+		m_strCondVal2=strCondVal2;
+	}
+
+	/**
+	 * Puts the condition back to that of a new expression: no type, default operator, no values.
+	 */
+	public void clearCondition()
+	{
+		m_nCondTypeID=NO_CONDITION_TYPE_ID;
+		resetOperatorAndValues();
+	}
+
+	private void resetOperatorAndValues()
+	{
+		m_nCondOpID=DEFAULT_CONDITION_OPERATOR.getOperatorTypeID();
+		m_strCondVal=null;
+		m_strCondVal2=null;
+	}
+
 
 	/**
 	 * just for the persistence layer, it doesnt have to know about objects
 	 */
-	@IsNotIntegerValue(property = IntegrityValidationObjectProperty.ATZ_EXPRESSION_OPERATOR, val = -1)
+	@IsNotIntegerValue(property = IntegrityValidationObjectProperty.ATZ_EXPRESSION_OPERATOR, val = NO_CONDITION_TYPE_ID)
 	private int getConditionTypeID()
 	{
 		return m_nCondTypeID;
